The bundle view's scrollbar reports any fraction between 0 and 1 when it is dragged or clicked, so the scroller can stop anywhere along its track. The content it drives is laid out in whole rows, so a drag usually leaves the view part-way between two rows and the scroller where no row begins. Callers need to be able to give the slider a number of steps, so that mouse input lands only on evenly spaced positions and reports those values. Sliders built without a step count must keep behaving exactly as they do today.

Today the slider turns a mouse position into a value in one place, setValueFromMouse. It subtracts the widget top plus 9 from mouseY, divides by field_22759 minus 17, clamps the result to 0..1 and passes it to valueConsumer. Nothing between the clamp and the consumer call limits the result, so every pixel of drag yields a different fraction. The drawing code then places the scroller at 1 + round(value * (field_22759 - 17)). The two mappings agree, so the scroller follows the pointer smoothly.

That smoothness is the problem for a caller that shows content in discrete rows. If the screen has, say, four rows' worth of scrolling, the useful values are 0, 0.25, 0.5, 0.75 and 1. Anything in between either makes the screen round it on its own, while the scroller still sits at the raw position and no longer lines up with what is shown, or leaves the content half-scrolled. The mapping is owned by the slider, so the slider is the right place to offer snapping. Each caller should not have to repeat the rounding and then push the rounded value back with setValue.

I want the snapping opt-in and off by default. The program already creates the slider with a five-argument constructor, new BundleContentSlider(x0 + 155, y0 + 17, 14, and so on, passing a value consumer. That call must compile and behave exactly as now. So I keep that constructor and make it delegate to a new one that also takes an int step count, passing 0. A step count of zero or less means continuous, which is today's behaviour. I store it as Math.max(steps, 0) so a negative argument cannot cause a division by a negative number or any other oddity. A setter and a getter let a screen change the count later, for example when the number of items in the bundle changes. That seems likely, because the screen already calls setValue with a fresh value as its contents change.

The snapping itself is a small private helper. When steps is positive it returns Math.round(value * steps) / (double) steps, and otherwise it returns the value untouched. I apply it after the clamp, not before. The clamped value is in 0..1, so value * steps is in 0..steps, and rounding gives an integer in that range. The result therefore stays inside 0..1 and the ends are always reachable: 0 maps to 0 and 1 maps to 1 for any step count. If I snapped before clamping, a pointer far below the track could round to something past steps before the clamp pulled it back. The result would be the same, but ordering it this way makes the guarantee obvious.

I considered snapping in the drawing code instead, drawing the scroller at the nearest step while still reporting the raw value. That would make what is drawn and what the consumer receives disagree, which is the inconsistency I am trying to remove. Snapping the stored value once means the drawing code needs no change at all: it already draws wherever value says, so the scroller jumps between step positions on its own.

I also considered snapping inside setValue. Its field comment says it stores the value unchecked, and the screen uses it to push -1.0 to deactivate the slider. Snapping there would need a special case for the negative marker, and it would silently change what callers who set precise values get back. Programmatic values stay exactly as given; only mouse input is snapped. I update the field's comment to say so, and add a sentence to the class header describing the option.

Edge cases. With steps equal to 1 the slider has only two positions, top and bottom, and the pointer flips between them at the midpoint of the track. Math.round rounds halves up, so a raw value of exactly 0.5 with two steps stays 0.5, and 0.125 with four steps gives round(0.5) = 1, which is 0.25. The inactive case is untouched. setValueFromMouse still returns early when value is negative, before any snapping, and method_25357 still plays nothing in that state. Changing the step count does not re-snap the current value. It takes effect on the next click or drag, so a screen that changes the count should also push a matching value with setValue, which it probably already does.

One behaviour worth stating is that with steps set, a drag that stays within one step calls valueConsumer repeatedly with the same value. Today it is also called on every drag event, just with slightly different values each time. Consumers therefore already have to handle frequent calls, and I leave the notification pattern as it is rather than mixing in a change-detection rule.

A worked example with field_22759 of 100, so the track factor is 83. A click at 9 + 30 pixels below the top gives l = 30 and a raw value of 30 / 83, about 0.3614. Under the present code the consumer receives about 0.3614 and the scroller is drawn at dy = 1 + round(30.0) = 31. With four steps, round(0.3614 * 4) = round(1.4458) = 1, so the consumer receives 0.25 and the scroller is drawn at 1 + round(0.25 * 83) = 1 + round(20.75) = 22. A click at 9 + 50 gives about 0.6024. That is passed through as is without steps, and with four steps round(2.41) = 2 gives 0.5, drawn at 1 + round(41.5) = 43.

The comment in setValueFromMouse that works through the centring stays true for the raw value. I extend it with a sentence saying the result then moves to the nearest multiple of 1 / steps when a step count is set, so it does not read as the final value.

A test should pin down several things. A slider built with the old constructor reports raw values, for example about 0.3614 for the click above. With four steps the same click reports 0.25. Clicks past either end report exactly 0 and 1. A negative step count behaves like zero. An inactive slider ignores clicks regardless of its step count.

@@ -2,7 +2,8 @@
  * Vertical scrollbar widget for the bundle view that draws its scroller at a position taken from
  * value and reports drags and clicks through valueConsumer. A negative value marks it inactive: it
  * is drawn as inactive, ignores mouse input and makes no call on release. Values from 0 to 1 map
- * linearly onto the track.
+ * linearly onto the track. An optional step count snaps values chosen with the mouse to the
+ * nearest of that many equal intervals, so the scroller only lands on evenly spaced positions.
  */
 package io.symevo.bundleinventory.inventory;
 
@@ -29,13 +30,27 @@
     private final DoubleConsumer valueConsumer;
     /**
      * Expected in 0..1 when active or negative when inactive; setValue stores it unchecked, while
-     * mouse input clamps it.
+     * mouse input clamps it and, when steps is positive, snaps it to a multiple of 1 / steps.
      */
     private double value;
+    /**
+     * Number of equal intervals mouse input snaps to; zero keeps the value continuous.
+     */
+    private int steps;
 
     public BundleContentSlider(int x, int y, int width, int height, DoubleConsumer valueConsumer) {
+        this(x, y, width, height, 0, valueConsumer);
+    }
+
+    /**
+     * Creates a slider whose mouse input snaps to steps equal intervals; zero or less keeps it
+     * continuous.
+     */
+    public BundleContentSlider(int x, int y, int width, int height, int steps,
+                               DoubleConsumer valueConsumer) {
         super(x, y, width, height, class_2561.method_43473());
         this.valueConsumer = valueConsumer;
+        this.steps = Math.max(steps, 0);
     }
 
     @Override
@@ -58,17 +73,42 @@
         this.value = value;
     }
 
+    /**
+     * Sets how many equal intervals mouse input snaps to; zero or less keeps it continuous. The
+     * current value is left as it is and only the next click or drag is snapped.
+     */
+    public void setSteps(int steps) {
+        this.steps = Math.max(steps, 0);
+    }
+
+    public int getSteps() {
+        return this.steps;
+    }
+
     private void setValueFromMouse(double mouseY) {
         if (this.value < 0.0) {
             return;
         }
 
         // Centers the mapping on the scroller: with height 100, a mouseY of 9 + 41.5 below the top
-        // gives 41.5 / 83 = 0.5, matching the drawing above.
+        // gives 41.5 / 83 = 0.5, matching the drawing above. With steps set, the clamped result
+        // then moves to the nearest multiple of 1 / steps.
         double l = mouseY - (double)(this.method_46427() + 9);
         this.value = l / (double)(this.field_22759 - 9 - 8);
         this.value = Math.clamp(this.value, 0.0, 1.0);
+        this.value = this.snap(this.value);
         this.valueConsumer.accept(this.value);
+    }
+
+    /**
+     * Rounds a value in 0..1 to the nearest multiple of 1 / steps, keeping 0 and 1 reachable;
+     * returns it unchanged when no step count is set.
+     */
+    private double snap(double value) {
+        if (this.steps <= 0) {
+            return value;
+        }
+        return Math.round(value * this.steps) / (double)this.steps;
     }
 
     @Override
